On the reset screen, a wrong retyped password is only pointed out after pressing submit, and the warning then stays up even once the user has corrected the text, until another submit goes through. The mismatch warning should follow the typing: appear as soon as the retyped text has clearly gone wrong, stay quiet while it is merely unfinished, and disappear when it is put right. It should still give way to the new-password error, and survive screen rotation. What counts as a match, and what gets sent, must not change.

Today the retype alert is driven from one place only, onSubmitClick. When newPwdError is false and the two trimmed texts differ, it sets retype_alert to VISIBLE, and the only line there that hides it again sits in the branch that goes on to call resetPassword. Nothing in that method reacts to the text changing afterwards, so the alert describes the last submit and not what is in the fields.

That gives two awkward moments. Before submitting, the user has typed into masked fields and gets no hint of a slip. After a refused submit, the user fixes the slip and still sees the mismatch warning beside text that now matches, which invites them to change something that is already right.

The neighbouring alert shows how it should feel. showNewPasswordError toggles newpwd_alert in both directions whenever the presenter reports, so that warning goes away when its cause does. I want the retype alert to have the same quality, with one method that decides its visibility from the current state and is called whenever that state may have moved.

I could ask the presenter to report mismatches, since it already receives both fields through watchNewPassword and watchRetype. That would mean a new method on PasswordView and work in the presenter, and any other screen implementing that view would probably have to follow. The comparison already lives in this activity, so keeping the live version here is smaller and leaves the contract alone. A TextWatcher registered on both fields is enough, because a TextView accepts several of them and mine will not displace whatever the presenter attaches.

A plain comparison on every keystroke would be wrong, though. Every retype starts out different from the new password, so the alert would flash up on the first letter and stay until the last. While the retype field has focus I therefore treat text that is still a beginning of the new password as unfinished, and warn only once it can no longer grow into it. If either field is empty there is nothing useful to compare, and I stay quiet as well.

Take a new password of harbour7 and a retype of harbuor7. Under the present lines nothing appears until submit, then the alert becomes visible, and correcting the field to harbour7 leaves it visible until a further submit. Under the new lines harb is quiet, harbu brings the alert up at the fifth character, and deleting back to harb hides it again without any submit.

The other direction matters too. Suppose both fields hold harbour7 and the user goes back and extends the new password to harbour77. The retype is a beginning of the new text, but nobody is typing in it, so calling it unfinished would be misleading. That is why the lenient rule depends on retype.hasFocus(): without focus, any non-empty difference warns. Provided the new password itself has no error, the alert appears at once. I only read the focus and do not set a focus listener, since a view has a single slot for that and the presenter may be using it.

A refused submit needs firmer treatment. Someone who submits harbour against harbour7 has declared the text finished, and the present code shows the alert for it. If the next refresh fell back to the lenient rule, the alert could vanish while the texts still differ. So I remember the refusal in a boolean, and while it is set any difference counts, even an empty retype. Typing the missing 7 makes the texts equal and hides the alert; the flag itself is dropped when a submit is accepted.

The comment in onSubmitClick says the mismatch alert shows only when the new-password field is valid. Live warnings would break that if they ignored newPwdError, so the decision returns false as soon as that flag is set. It also means showNewPasswordError has to refresh the retype alert: the presenter may report before or after my watcher runs, and either order should end in the same picture. A caller may notice that reporting a new-password error now hides a mismatch warning that is up, and clearing it can bring the warning back.

Rotation needs some care. View visibility is not part of what Android saves for a view, but the text of an EditText with an id is, so the text normally returns while the alert does not. I save the refusal flag in onSaveInstanceState and read it back in onCreate, ahead of the framework refilling the fields. Only that boolean goes into the bundle; I add no copy of either password to it.

Refilling the fields triggers the watcher before focus has been put back, so a half-typed harb would briefly be judged as abandoned and get a warning. onPostCreate runs after the instance state has been restored, focus included, so one more refresh there settles the alert on the right answer. On a fresh start the same call finds two empty fields, which are equal, and leaves the alert hidden.

The submit path keeps its meaning. The equality test is still on both texts after trimming, merely moved into a helper so the live check and the submit check cannot drift apart, and resetPassword still receives the token and the trimmed retype. Trimming also suits the prefix rule: with a new password of ab cd, a retype that has reached ab and a space trims to ab, which is still a beginning, so a space in the middle causes no false warning.

onSubmitClick and onLoginClick are called from the view binding, and the injector calls a static inject with this activity as its target, so I leave those names and signatures as they are. The new members are private, apart from the two lifecycle overrides, which are protected as the platform expects. The header comment describes only the check at submit, so it should mention the comparison made during typing as well.

A test should pin the alert after each step rather than only at the end. With harbour7 as the new password and focus on the retype, harb is quiet, harbu warns and harbour7 is quiet. Submitting harbour warns, and it stays up through further wrong edits until the text matches. A new-password error hides the mismatch alert and clearing it restores it. Recreating the activity with harb focused stays quiet, while recreating it after a refused submit still warns. Finally, a matching pair with surrounding spaces should still reach resetPassword trimmed.

@@ -2,15 +2,19 @@
  * Handles a password reset opened from a link whose last path segment is the reset token. The
  * token is read on creation and on every new intent, then passed to the presenter for checking.
  * The presenter watches both password fields and reports back through showNewPasswordError and
- * setSubmitEnabled. Submitting checks the stored error flag and that both fields match after
- * trimming before sending the token and new password. Success leads to the login screen and
- * failure to the forgot screen, each started as a fresh task.
+ * setSubmitEnabled. The activity compares the two fields itself while the user types and warns of
+ * a mismatch once the retyped text can no longer become the new password. Submitting checks the
+ * stored error flag and that both fields match after trimming before sending the token and new
+ * password. Success leads to the login screen and failure to the forgot screen, each started as a
+ * fresh task.
  */
 package net.pelnolia.mobile.features.reset;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +63,33 @@
 	String resetToken;
 	/**
 	 * Mirrors the last value from showNewPasswordError so onSubmitClick can block submission
-	 * without rechecking the text.
+	 * without rechecking the text. The mismatch alert also stays hidden while this is set.
 	 */
 	private boolean newPwdError = false;
+
+	private static final String STATE_RETYPE_REFUSED = "retype_refused";
+	/**
+	 * Set when a submit was refused because the fields differ. From then on any difference keeps
+	 * the mismatch alert up, until a submit is accepted.
+	 */
+	private boolean retypeRefused = false;
+	/**
+	 * Shared by both password fields, since a change in either can cause or cure a mismatch.
+	 */
+	private final TextWatcher retypeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRetypeAlert();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +105,27 @@
 		// to.
 		presenter.watchNewPassword(newpwd);
 		presenter.watchRetype(retype);
+		// Read back before the framework refills the fields, which already triggers the watcher.
+		if (savedInstanceState != null) {
+			retypeRefused = savedInstanceState.getBoolean(STATE_RETYPE_REFUSED, false);
+		}
+		newpwd.addTextChangedListener(retypeWatcher);
+		retype.addTextChangedListener(retypeWatcher);
 		// Setup version
 		version.setText(String.format("%s %s", getString(R.string.version_string), CurrencyFormatter.getAppVersion(this)));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text and focus are both restored by now, so the alert can be judged correctly.
+		updateRetypeAlert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETYPE_REFUSED, retypeRefused);
 	}
 
 	@Override
@@ -146,19 +193,56 @@
 		// is valid.
 		if (newPwdError) {
 			newpwd_alert.setVisibility(View.VISIBLE);
-		} else if (!retype.getText().toString().trim().equals(newpwd.getText().toString().trim())) {
-			retype_alert.setVisibility(View.VISIBLE);
+		} else if (!retypeMatches()) {
+			retypeRefused = true;
+			updateRetypeAlert();
 		} else {
+			retypeRefused = false;
 			// Both alerts are hidden before the request so stale warnings do not stay on screen.
 			newpwd_alert.setVisibility(View.GONE);
 			retype_alert.setVisibility(View.GONE);
-			presenter.resetPassword(resetToken, retype.getText().toString().trim());
-		}
+			presenter.resetPassword(resetToken, trimmedText(retype));
+		}
+	}
+
+	private void updateRetypeAlert() {
+		if (shouldWarnAboutRetype())
+			retype_alert.setVisibility(View.VISIBLE);
+		else
+			retype_alert.setVisibility(View.GONE);
+	}
+
+	private boolean shouldWarnAboutRetype() {
+		// An invalid new password has its own alert and has to be fixed first.
+		if (newPwdError || retypeMatches()) {
+			return false;
+		}
+		if (retypeRefused) {
+			return true;
+		}
+		String wanted = trimmedText(newpwd);
+		String typed = trimmedText(retype);
+		if (wanted.isEmpty() || typed.isEmpty()) {
+			return false;
+		}
+		// While the user is in the retype field, a correct beginning is only unfinished. Without
+		// focus nobody is completing it, so any difference counts.
+		return !(retype.hasFocus() && wanted.startsWith(typed));
+	}
+
+	private boolean retypeMatches() {
+		return trimmedText(retype).equals(trimmedText(newpwd));
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public void showNewPasswordError(Boolean data) {
 		newPwdError = data;
+		// The mismatch alert gives way to this error and may return once it is cleared.
+		updateRetypeAlert();
 		if (data)
 			newpwd_alert.setVisibility(View.VISIBLE);
 		else
